Sending a caller-supplied event XML today only works if that XML is already signed: the ready-XML path never signs, so unsigned input goes out as is and the unsigned event also ends up inside the returned procEventoCTe. Callers who build the event XML themselves but hold a signer should be able to pass it and have unsigned events signed before sending. Already signed XML must keep its existing signature.

The ready-XML path parses the string into a DOM, wraps the root in a MessageElement, clears the root and Signature prefixes and hands both the DOM and the element to parseRetornoEvento. No signer ever touches that DOM, which is why the Javadoc warns that the XML must already be signed. parseRetornoEvento then reparses docGerado into the TEvento it stores in the processed document. So an unsigned event is sent without a signature, and even a forgiving endpoint would end up with an unsigned event in procEventoCTe. A caller who has an AssinaturaME but builds the XML outside EEventoDFe has no way to sign through this class. The only choice is to go through registrarEvento, and that path rewrites the Id and nSeqEvento.

I plan to add an overload that takes the XML and an AssinaturaME. The current one-argument method keeps its exact behaviour by delegating with a null signer, so the facade's call still compiles and sends the same element. The other option the code suggests is to feed the string into EventoCTeDocument and reuse the XmlBeans-based signing from registrarEvento. I reject it because that parses the document a second time only to read element names, and it could reject XML that the service itself accepts. Instead the overload signs docGerado directly through the existing static assinar, which already calls setDocument and wraps failures in FalhaAssinaturaXmlRuntimeException. It must sign before the MessageElement is created, because the element wraps the DOM and is what goes out.

The element names mirror registrarEvento. There, signing happens only when an eventoCTe root exists, with the root and infEvento names as tag and subTag. The overload signs only when the document element's local name is "eventoCTe" and it passes "infEvento" as the sub tag. A root of any other kind is sent untouched, as it is today. XML that already carries a Signature element anywhere under the root is also left alone, so a caller who passes a signer by habit does not get a second signature. I look for it with getElementsByTagNameNS("*", "Signature"). That works only if DOMUtil.parse builds a namespace-aware DOM. It probably does, since setPrefixAssinatura already matches on local names and XML signing needs namespaces, but this still has to be checked. The prefix clearing that follows then also covers the fresh signature.

Take an input of an eventoCTe root whose only child is infEvento, with no Signature. Today the one-argument call sends it unsigned, and procEventoCTe embeds the unsigned event. With the overload and a signer, assinar runs on the eventoCTe/infEvento pair, the sent element carries the signature, and the same signed event lands in procEventoCTe. Now take the same XML with a Signature already present, or any call with a null signer. Neither signs anything, and both behave exactly as the current method does.

A test should pin down four things. Unsigned eventoCTe XML with a signer reaches sendEvento signed. Pre-signed XML keeps a single Signature. A null signer reproduces the old output. A non-eventoCTe root is never passed to the signer.

@@ -56,6 +56,7 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class NComunicacaoCte4_00 extends NComunicacaoDFE {
 	
@@ -314,12 +315,32 @@
 	 * processed document.
 	 */
 	public ProcEventoCTeDocument registrarEventoXmlPronto(String xml) throws FalhaComunicacaoException, RespostaInvalidaException {
+		return registrarEventoXmlPronto(xml, null);
+	}
+
+	/**
+	 * Sends caller-supplied XML like registrarEventoXmlPronto(String), but when a signer is given
+	 * and the XML has an eventoCTe root without any Signature element, the event is signed on
+	 * infEvento before sending. XML that is already signed keeps its signature, and a null signer
+	 * sends the XML unchanged.
+	 */
+	public ProcEventoCTeDocument registrarEventoXmlPronto(String xml, AssinaturaME assinador) throws FalhaComunicacaoException,
+	    RespostaInvalidaException {
 		final Document docGerado;
 		try {
 			docGerado = DOMUtil.parse(xml);
 		} catch (Exception e) {
 			throw new NComunicacaoCte4_00GenericException("Erro inesperado: " + e.getMessage(), e);
 		}
+
+		// Signing acts on docGerado itself, so the element sent and the event kept in the
+		// processed document both carry the signature.
+		final Element raiz = docGerado.getDocumentElement();
+		if (assinador != null && "eventoCTe".equals(raiz.getLocalName())
+				&& raiz.getElementsByTagNameNS("*", "Signature").getLength() == 0) {
+			assinar(assinador, docGerado, raiz.getLocalName(), "infEvento");
+		}
+
 		final MessageElement dados = new MessageElement(docGerado.getDocumentElement());
 		dados.setPrefix("");
 		setPrefixAssinatura(dados);
